Screens that show a pickup or drop-off address have to glue the address line and the city together themselves. An address entry only gives the raw parts, and the only built-in text is a debug dump. Doing it by hand shows stray commas when a part is missing, repeats the city when the street line already ends with it, and keeps leading or trailing spaces. I want each address entry to give one clean display line, with the delivery note added only on request. Nothing that is sent to or received from the server, or passed between screens, should change.

Right now the class is a plain carrier. Gson fills eight fields from the JSON keys. The Parcel constructor and writeToParcel move those same fields in a fixed order. The getters hand back each value exactly as received. The only text the class makes itself is toString. That is a debug form: it labels every value with its JSON key and quotes it, for example "note = '...',address = '...'". Nobody can show that to a rider.

So every screen that shows an address line has to build one from getAddress, getCity and maybe getNote. Pickup and destination addresses both arrive as lists of these objects inside an order, so there are probably several such places. Each one has to handle the same awkward cases. The city may be null or empty, which leaves a dangling separator. The street line from the server may already end with the city, which shows it twice. Values may carry surrounding whitespace. The address line may be missing and only the city present. That per-caller logic belongs on the class that owns the parts.

I want a no-argument getFormattedAddress() that gives the address line and city only, and getFormattedAddress(boolean includeNote) that can also add the note. Leaving the note out by default matters. The note is usually an instruction such as "ring twice", not part of the address. A list row wants the short form, and a detail view may want the note too. I also want hasDisplayAddress(), so a caller can decide whether to show the row at all without building the string and testing it for emptiness.

One choice I reject is changing toString. It is used for debugging, and its format with the JSON key labels is what anyone reading logs expects, so it stays. I also reject storing a formatted value as a new field. That would put a new key in front of Gson and an extra value into the parcel. Readers and writers of the parcel must agree on order, and the parcel is read back through CREATOR by the enclosing order model. Computing the line on demand from the existing fields touches neither format. For the same reason, the separator and note wrappers become private static final constants. Gson skips static fields by default, and writeToParcel never sees them.

The building rules are these. Trim the address line and the city, and treat null, empty or whitespace-only as absent. Append the line if present. Append the city if present, preceded by ", " only if something is already in the builder. Skip the city when the line already ends with it. With includeNote and a non-blank note, put the trimmed note in parentheses after the address. If there is no address text at all, show the note on its own rather than an opening parenthesis at the start of the string. When nothing is left, return an empty string, never null. A null would just push the check back onto callers.

The "already ends with the city" test needs care. A plain case-insensitive endsWith would drop the city "land" from a line reading "Oakland", which is wrong. So the match must also start at a word boundary: either at the start of the line, or right after a character that is neither a letter nor a digit. String.regionMatches with ignoreCase set does the case-insensitive comparison without needing a Locale, so no new import is needed. Character.isLetterOrDigit gives the boundary test. Both are in the standard library.

For blank detection I use text.trim().isEmpty() in a small isBlank helper, and a trimmed helper that returns null for blank input. Then the builder only has to test for null. I avoid the platform's text utilities on purpose. These helpers stay plain Java, so a JVM unit test can exercise the formatting without an Android runtime.

Take address "12 Main St", city "Springfield", note "Ring twice". Today a caller's naive address + ", " + city gives "12 Main St, Springfield". With the new methods, getFormattedAddress() gives "12 Main St, Springfield" and getFormattedAddress(true) gives "12 Main St, Springfield (Ring twice)". Now take address "  221B Baker Street, London " and city "london". Naive joining gives "  221B Baker Street, London , london". The new method trims the line and sees that it ends with "London" ignoring case, after a space. It returns "221B Baker Street, London".

Missing parts are the other half. With address null and city "Springfield", naive joining gives "null, Springfield". The new method gives "Springfield". With address "12 Main St" and city "   ", it gives "12 Main St" without a trailing comma. With everything blank except the note, getFormattedAddress() gives "" and hasDisplayAddress() is false. getFormattedAddress(true) gives the bare note. I document that the note alone does not make hasDisplayAddress true, since the note is not an address.

There is one edge I accept knowingly. A line such as "5 Elm Rd, West Springfield" with city "Springfield" also ends with the city at a word boundary, so the city is not appended. That reads fine: the city name is still visible. It is better than risking "West Springfield, Springfield" for the common case where the server already folded the city into the line. The comparison is only against the end of the line. A city mentioned in the middle of the street line still gets appended.

Apart from the new methods, the comments need updating. The file header says what the class does for Gson and for parcels. It should now also say it builds a display line on demand, and that this neither reaches Gson nor the parcel. That keeps the warning about read and write order accurate. The getAddress and getNote getters get short Javadoc that points to the formatted form. That way someone reaching for the raw getters knows the combined one exists, and knows the note is opt-in. No existing getter, setter, constructor, CREATOR or toString changes behaviour. Lists of these objects read back through createTypedArrayList keep working as they do.

A test should pin down these cases. First, the full three-part example with and without the note. Second, trimming of surrounding whitespace on each part. Third, a null address with a present city, and the reverse, with no stray separator. Fourth, the duplicate city being suppressed regardless of case. Fifth, "Oakland" against city "land" keeping the city. Sixth, all-blank input returning "" rather than null. Seventh, note-only input giving "" normally and the bare note with includeNote. Finally, hasDisplayAddress being false for that note-only case and true when only the city is set. A parcel round trip before and after setting fields should also show that the formatted line is identical on both sides. That confirms nothing new travels through writeToParcel.

@@ -4,6 +4,10 @@
  * reached through CREATOR, reads the eight fields back in exactly the order writeToParcel writes
  * them, so both sides must change together. The nested CartUserDetail travels as its own
  * Parcelable and the coordinates as a list of Double.
+ *
+ * For display, the class also builds a single line from the address line and the city, with the
+ * delivery note added only on request. That line is computed from the fields each time it is asked
+ * for; it is neither read from nor written to JSON, and it never goes into the parcel.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -19,6 +23,17 @@
 
 @Keep
 public class Addresses implements Parcelable {
+
+    /**
+     * Placed between the address line and the city in the formatted address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Wrap the note when it follows the address in the formatted address.
+     */
+    private static final String NOTE_PREFIX = " (";
+    private static final String NOTE_SUFFIX = ")";
 
     @SerializedName("note")
     private String note;
@@ -85,6 +100,10 @@
     public Addresses() {
     }
 
+    /**
+     * Returns the street line exactly as received. Use getFormattedAddress() to show it together
+     * with the city.
+     */
     public String getAddress() {
         return address;
     }
@@ -97,6 +116,14 @@
         return city;
     }
 
+    /**
+     * Tells whether getFormattedAddress() has anything to show, that is whether the address line or
+     * the city holds more than whitespace. A note alone does not count.
+     */
+    public boolean hasDisplayAddress() {
+        return !isBlank(address) || !isBlank(city);
+    }
+
     public int getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -105,6 +132,10 @@
         return location;
     }
 
+    /**
+     * Returns the delivery note as received. getFormattedAddress() leaves it out unless
+     * getFormattedAddress(true) is asked for.
+     */
     public String getNote() {
         return note;
     }
@@ -167,6 +198,45 @@
     }
 
     /**
+     * Returns the address line and the city as one display line, without the note. See
+     * getFormattedAddress(boolean).
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Builds one display line from the address line and the city, each trimmed and joined by ", ".
+     * Blank or null parts are skipped, and the city is not repeated when the address line already
+     * ends with it as a whole word, ignoring case. When includeNote is true and the note is not
+     * blank, the trimmed note follows in parentheses, or stands alone if there is no address text.
+     * Returns an empty string, never null, when nothing is left to show.
+     */
+    public String getFormattedAddress(boolean includeNote) {
+        StringBuilder builder = new StringBuilder();
+        String line = trimmed(address);
+        String town = trimmed(city);
+        if (line != null) {
+            builder.append(line);
+        }
+        if (town != null && !endsWithIgnoreCase(line, town)) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(town);
+        }
+        String trimmedNote = trimmed(note);
+        if (includeNote && trimmedNote != null) {
+            if (builder.length() > 0) {
+                builder.append(NOTE_PREFIX).append(trimmedNote).append(NOTE_SUFFIX);
+            } else {
+                builder.append(trimmedNote);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -189,4 +259,34 @@
         dest.writeList(location);
         dest.writeInt(deliveryStatus);
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing would be left.
+     */
+    private static String trimmed(String text) {
+        return isBlank(text) ? null : text.trim();
+    }
+
+    /**
+     * Tells whether text ends with suffix, ignoring case, with the match starting at the beginning
+     * of text or right after a character that is neither a letter nor a digit. So
+     * "12 Main St, Springfield" ends with "springfield", but "Oakland" does not end with "land".
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        if (text == null || suffix == null || suffix.length() > text.length()) {
+            return false;
+        }
+        int start = text.length() - suffix.length();
+        if (!text.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
 }
